The group-list callback of the share-accept flow has two paths, success and failure, that are the same screen launch written out twice, line for line. Each one has its own dialog dismissal check, its own six extras and its own flag. Any new extra, renamed key or changed flag has to be made in both places, and the paths can quietly drift apart. I want a single route through which both paths close the dialog and open the sharing screen. What the user sees must stay exactly as today, including on failure.

Today both `onError` and `onGruposRecibidos` start with the same guard. When `dialog` is non-null, still showing, and `listener.runnable.activity` is not finishing, they call `dialog.dismiss()`. Then each builds an `Intent` for `AddSharingOnRealTimeActivity` with the same six extras. Those are `MapsActivity.COTO_ID`, "CACERIAID", "TIPOCACERIAID", "OBSERVACIONID", `SharingOnRealTimeActivity.ONLY_GET_POSITIONS` set to false, and "drawSettingsInterfaceType". Each adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. The only real difference is that `onError` calls `FirebaseCrashlytics.getInstance().recordException(e)` between the dismissal and the launch.

The root of the problem is that "failure still leads to sharing" was built by copying the success body. The comment in `onError` even states that the failure path uses the same extras as the success path. Nothing in the code enforces that, though. If someone adds an extra to one method, the other silently opens the screen without it. The sharing screen would then behave differently depending on whether the group fetch happened to fail. That is hard to notice, because the failure path is rarely exercised.

I want to pull the shared work into two private methods: one that closes the loading dialog, and one that builds the intent and starts the sharing screen. The obvious single helper would do both steps. It does not fit, because `onError` records to Crashlytics after dismissing and before launching. Folding both steps into one call would force me either to move the recording before the dismissal or to pass a flag in. Two small helpers keep the exact order in both callbacks. `onError` becomes dismiss, record, open, and `onGruposRecibidos` becomes dismiss, open. Each callback then reads as the short sequence it really is.

I also considered passing the exception into a shared method and recording it only when it is non-null. That hides the one real difference between the paths behind a null check. It also makes `onGruposRecibidos` pass a meaningless null, so I prefer the two plain helpers. The helpers stay private. The class is package-private, and its only construction site is the accept listener, which calls `new MapsActivityShareAcceptGruposCallback(this, dialog)` and hands it to `getListaGrupos`. The constructor and the public `dialog` and `listener` fields stay as they are, so that call compiles and behaves the same.

I keep reaching the activity through `listener.runnable.activity` in each use, as the present code does. I am not caching it in a local. The getters on `MapsActivity` probably expect the concrete activity type, and I do not want to guess at the field's declared type. Re-reading the chain inside a helper costs nothing and keeps the same live-activity dependency the header comment describes.

The edge cases stay exactly where they are. A null `dialog` still skips the dismissal and still opens the screen. If the activity is already finishing, the dismissal is skipped but `startActivity` is still called. That happens today in both methods, and the helper keeps it unchanged, because refining it would be a separate decision. The `grupos` list is still not read on success. The REORDER_TO_FRONT comment moves with the flag into the shared launch method, so it stays next to the line it explains.

Comments need mending in four spots. The field javadoc on `dialog` says the "dismiss checks" allow null; there is now one check, in the dismissal helper. The javadoc on `onGruposRecibidos` describes opening "the same screen as onError". That is now true by construction, and the javadoc should say so. The file header can state that both paths share one launch routine, so the extras cannot diverge. The in-method comment in `onError` stays, trimmed to point at the shared launch.

As examples: say `onGruposRecibidos` receives a list of three groups with a showing dialog and a live activity. Today the dialog is dismissed and an intent with the six extras, ONLY_GET_POSITIONS false and the reorder flag is started. After the change the same dismissal and the same intent happen, via the two helpers. Say `onError` receives an `IOException` while `dialog` is null. Today the dismissal is skipped, the exception is recorded, and the same intent is started. After the change it is still skip, record, then the same intent, in that order.

A test should drive both callbacks against a stub activity and capture the started intents. It should assert that they carry identical extras and flags, and that only the error path records one exception. It should also cover a null dialog and a finishing activity: no dismissal, but a launch in both cases.

@@ -3,7 +3,9 @@
  * closes the loading dialog and opens AddSharingOnRealTimeActivity with the ids read from the
  * MapsActivity getters. It reaches the MapsActivity through listener.runnable.activity, so the
  * accept listener and its confirm runnable must hold the live activity. The received groups are
- * not read. The failure path differs only in recording the exception to Crashlytics first.
+ * not read. Both paths close the dialog and open the screen through the same two private steps,
+ * so the extras cannot diverge; the failure path differs only in recording the exception to
+ * Crashlytics between them.
  */
 package com.weldarel.dianary.Activity.FragmentActivitys;
 
@@ -21,8 +23,8 @@
 class MapsActivityShareAcceptGruposCallback implements GruposCallback {
 
     /**
-     * Loading dialog shown by the accept listener before the request; it may be null, which the
-     * dismiss checks allow.
+     * Loading dialog shown by the accept listener before the request; it may be null, which
+     * dismissLoadingDialog allows.
      */
     public final ProgressDialog dialog;
 
@@ -31,11 +33,39 @@
     @Override
     public void onError(Exception e)
     {
+        dismissLoadingDialog();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        // The error still leads to the sharing screen through the same launch as the success
+        // path, so a failed group fetch does not block sharing.
+        openSharingScreen();
+    }
+
+    /**
+     * Ignores grupos and opens the screen through the same launch as onError, without the
+     * Crashlytics record.
+     */
+    @Override
+    public void onGruposRecibidos(List<GrupoCazador> grupos)
+    {
+        dismissLoadingDialog();
+        openSharingScreen();
+    }
+
+    /**
+     * Closes the loading dialog unless it is null, no longer showing or the activity is finishing.
+     */
+    private void dismissLoadingDialog()
+    {
         if (dialog != null && dialog.isShowing() && !listener.runnable.activity.isFinishing())
             dialog.dismiss();
-        FirebaseCrashlytics.getInstance().recordException(e);
-        // The error still leads to the sharing screen, built with the same extras as the success
-        // path, so a failed group fetch does not block sharing.
+    }
+
+    /**
+     * Opens AddSharingOnRealTimeActivity with the ids read from the MapsActivity getters. Both
+     * callbacks launch through here, so they always pass the same extras and flag.
+     */
+    private void openSharingScreen()
+    {
         Intent intent = new Intent(listener.runnable.activity, AddSharingOnRealTimeActivity.class);
         intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(listener.runnable.activity));
         intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(listener.runnable.activity));
@@ -49,25 +79,6 @@
         listener.runnable.activity.startActivity(intent);
     }
 
-    /**
-     * Ignores grupos and opens the same screen as onError, without the Crashlytics record.
-     */
-    @Override
-    public void onGruposRecibidos(List<GrupoCazador> grupos)
-    {
-        if (dialog != null && dialog.isShowing() && !listener.runnable.activity.isFinishing())
-            dialog.dismiss();
-        Intent intent = new Intent(listener.runnable.activity, AddSharingOnRealTimeActivity.class);
-        intent.putExtra(MapsActivity.COTO_ID, MapsActivity.getCotoId(listener.runnable.activity));
-        intent.putExtra("CACERIAID", MapsActivity.getCaceriaId(listener.runnable.activity));
-        intent.putExtra("TIPOCACERIAID", MapsActivity.getTipoCaceriaId(listener.runnable.activity));
-        intent.putExtra("OBSERVACIONID", MapsActivity.getObservacionId(listener.runnable.activity));
-        intent.putExtra(SharingOnRealTimeActivity.ONLY_GET_POSITIONS, Boolean.valueOf(false));
-        intent.putExtra("drawSettingsInterfaceType", MapsActivity.getDrawSettingsInterfaceType(listener.runnable.activity));
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        listener.runnable.activity.startActivity(intent);
-    }
-
     public MapsActivityShareAcceptGruposCallback(MapsActivityShareAcceptListener listener, ProgressDialog progressdialog)
     {
         this.listener = listener;
